When a bind to WeChat was requested but the user cancels or denies authorisation on the WeChat side, the screen closes silently and the bind-request flag stays set. A later, unrelated authorisation could then bind WeChat to the account without the user asking. The bind step also fails quietly. A network failure just closes the screen. A server reply without a readable message throws on the callback thread, and the screen never closes.

Every answer to a requested bind should end that request. Every failed or abandoned bind should close the screen with a short message, so the user knows what happened.

Today onResp binds only when three things hold: the response is a SendAuth.Resp, errCode is ERR_OK, and bindAfterLogin is 1. In that case it clears bindAfterLogin to 0 before calling bindWeixin. Every other combination goes to finish(). The flag is therefore cleared only on the success path. The withdraw screen sets WeChat's bindAfterLogin to 1 before it asks for authorisation. If the user then cancels, WeChat answers with a non-zero errCode, the else branch finishes the screen, and bindAfterLogin is still 1.

The header comment promises that one request for authorisation leads to at most one bind. It does not promise that a bind only follows a request the user still means. Any later SendAuth success reaching this screen would bind, for instance from another login path that never set the flag. That is the core weakness I want to fix. The user gets no word at all that the authorisation was cancelled or refused, so nothing tells them to try again.

The bind call has its own gaps. onSuccess does new Gson().fromJson(response, JsonObject.class) and then rj.get("msg").getAsString() with no checks. Several bodies break this. An empty body makes fromJson return null. A body without msg makes get return null. A non-object body makes Gson throw. Each of these throws inside the callback, before runOnUiThread is reached, so finish() never runs and the empty screen stays up. onFailure finishes through runOnUiThread(WXEntryActivity.this::finish) without any message. A network error therefore looks exactly like a success the server had nothing to say about.

My plan is to reshape onResp around the kind of response first. Anything that is not a SendAuth.Resp, such as a share result, still goes straight to finish(), as now. For a SendAuth.Resp I read whether a bind was requested, and I clear bindAfterLogin to 0 unconditionally before deciding anything else. If no bind was requested, the screen finishes as before. If one was requested, a switch on errCode decides the outcome. ERR_OK with a non-empty code binds. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own short messages. Any other errCode gets a general failure message. The ErrCode values are static final ints, so they work as switch labels.

I considered keeping the single compound condition and just adding a second branch for "SendAuth with the flag set but not ERR_OK". That would fix the flag but would leave the cancel, deny and other cases bunched together with no clear place to tell them apart. I also considered clearing the flag in onCreate or when the screen finishes. That would also clear it for deliveries that are not authorisation answers at all, such as an onReq coming from WeChat, and those have nothing to do with the withdraw screen's request. Clearing it exactly when a SendAuth answer arrives ties the flag's lifetime to the request it stands for.

A successful response with an empty code is an edge case worth covering. Passing a null code into FormBody.Builder.add would most likely throw before any request is sent, and the screen would stay open. I treat an empty code as a failed authorisation and show the general failure message. TextUtils.isEmpty covers both null and the empty string, and it needs an import.

To keep the toast-then-close pattern in one place, I add a small helper that posts to the UI thread, shows a toast if there is a message, and then calls finish(). Both bind callbacks and all the failure branches of onResp use it. It is safe from the OkHttp callback thread because it goes through runOnUiThread, just as the current code does.

For the server reply I add a reader that returns the msg string, or null when the body is not a JSON object with a primitive msg. It catches JsonParseException, which covers JsonSyntaxException. It also catches ClassCastException, because some Gson versions cast the parsed element to JsonObject and throw that for an array body. onSuccess still calls AdRewardManager.fetchUserInfo(), since the server did answer and the bind may have taken effect. It then shows the server's msg when there is one, and otherwise a message that the result is unknown. The comment about no status field being read stays true. I do not invent a status field the server may not send. onFailure now shows a network failure message before closing.

Two examples. First, bindAfterLogin is 1 and the user taps cancel, so a SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Today the screen finishes silently and bindAfterLogin stays 1. A later SendAuth.Resp with ERR_OK and code "abc" would then post code=abc to /api/user/bind_weixin. With the new lines, the first answer shows the cancel message, closes the screen and leaves bindAfterLogin at 0. The later success then just finishes without binding. Second, bindAfterLogin is 1, auth succeeds, and the server replies with the body "{}". Today rj.get("msg") is null, getAsString throws, and the screen stays open. With the new lines the reader returns null, fetchUserInfo still runs, and the screen closes with the unknown-result message.

The happy path does not change. An ERR_OK SendAuth.Resp with a real code while bindAfterLogin is 1 still clears the flag, posts the code to the same endpoint with the same form field, toasts the server's msg and finishes. The existing test, which launches the screen with an authorisation response and flag 1, should see the same request. The header comment and the field comment on bindAfterLogin both describe when the flag is cleared, so I update both. I also fix the comment in bindWeixin that says the callbacks post through runOnUiThread directly.

Tests should pin down several things. A cancelled or denied SendAuth answer with flag 1 leaves bindAfterLogin at 0, sends no request, shows the matching message and finishes. A cancelled answer followed by an OK answer produces no bind. ERR_OK with flag 0 finishes without a request. A non-SendAuth response finishes and leaves the flag untouched. An OK answer with a null code finishes with the failure message. On the server side, an unparsable body, a body without msg, and a network failure should each end with the screen finished.

@@ -2,18 +2,23 @@
  * Handles the WeChat SDK callbacks sent to this screen. onCreate and onNewIntent pass the intent
  * to the IWXAPI, which calls back onReq or onResp. Only a successful authorisation that arrives
  * while bindAfterLogin is 1 posts its code to the backend, and the screen closes once the server
- * answers. Every other request or response closes the screen at once. onResp clears the static
- * flag before binding, so one request for authorisation leads to at most one bind.
+ * answers. Every other request or response closes the screen at once; a requested bind that is
+ * cancelled, denied or fails closes it with a short message. onResp clears the static flag on
+ * every authorisation response, whatever its outcome, so one request for authorisation leads to
+ * at most one bind and an abandoned request cannot bind a later, unrelated authorisation.
  */
 package com.yxrj.quyingshijie.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,7 +39,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set to 1 by AlipayWithdrawlankActivity before it asks WeChat for authorisation.
+     * Set to 1 by AlipayWithdrawlankActivity before it asks WeChat for authorisation. Cleared by
+     * the first authorisation response that arrives, whether it succeeds or not.
      */
     public static int bindAfterLogin = 0;
     /**
@@ -43,30 +49,57 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Shows msg, when there is one, and closes the screen. Safe to call from any thread.
+     */
+    private void finishWithMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's msg, or null when the body is not a JSON object with a plain msg.
+     */
+    private static String readMessage(String response) {
+        try {
+            JsonObject rj = new Gson().fromJson(response, JsonObject.class);
+            if (rj == null) {
+                return null;
+            }
+            JsonElement msg = rj.get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            return msg.getAsString();
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private void bindWeixin(String code) {
-        // Both callbacks post their UI work through runOnUiThread, and both end by finishing, so
-        // the screen stays open until the server replies.
+        // Both callbacks end in finishWithMessage, which posts to the UI thread, so the screen
+        // stays open until the server replies and always closes once it has.
         ApiClient.post("/api/user/bind_weixin", new FormBody.Builder().add("code", code).build(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                JsonObject rj = new Gson().fromJson(response, JsonObject.class);
                 // The server's msg is shown whatever the outcome of the bind, because no status
-                // field is read.
-                String msg = rj.get("msg").getAsString();
+                // field is read. A body without a readable msg still closes the screen.
+                String msg = readMessage(response);
                 // The refreshed userinfo carries binding_weixin for the withdraw screen.
                 AdRewardManager.fetchUserInfo();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                finishWithMessage(msg != null ? msg : "绑定结果未知，请稍后查看");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(WXEntryActivity.this::finish);
+                finishWithMessage("网络异常，微信绑定失败");
             }
         });
     }
@@ -98,14 +131,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // All three must hold: the response is an authorisation, WeChat reports ERR_OK, and a bind
-        // was requested. For example, a cancelled authorisation (non-zero errCode) or a share
-        // response goes to finish.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && bindAfterLogin == 1) {
-            bindAfterLogin = 0;
-            bindWeixin(((SendAuth.Resp) resp).code);
-        } else {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // For example, a share response goes straight to finish.
             finish();
+            return;
+        }
+        // Any authorisation answer, successful or not, ends the request that set the flag, so a
+        // cancelled bind cannot turn a later, unrelated authorisation into a bind.
+        boolean bindRequested = bindAfterLogin == 1;
+        bindAfterLogin = 0;
+        if (!bindRequested) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(code)) {
+                    finishWithMessage("微信授权失败，请重试");
+                } else {
+                    bindWeixin(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithMessage("微信授权被拒绝");
+                break;
+            default:
+                finishWithMessage("微信授权失败，请重试");
+                break;
         }
     }
 }
